The three functions that turn stored English keys into localized labels mix the key-to-label pairs with the code that resolves them. The same context lookup is written out for every key, and the rule for an unknown key sits at the bottom of each long branch list. Adding or checking a key means reading past that repetition, and it is easy to miss that life areas treat an unknown key differently from the other two. Please restructure this part so that the pairs read as plain data and each fallback is obvious. Signatures and returned labels must stay exactly as they are.

The companion has three localize functions, and each one is a single `when` over a string key. Every branch that yields a label repeats `fragment.mContext.getString(...)` around a different resource id. There are 26 such calls: six in `localizeLifeArea`, eleven in `localizeThinkingPattern` and nine in `localizeAnxietyFactor`. The only information in a branch is the key and the resource id, and the rest of the line is noise.

The repetition also hides the one real difference between the functions. `localizeLifeArea` ends with an `else` that resolves `phase_thinking_pattern_nothing`, while the other two end with `else -> ""`. That is a rule about unknown keys, yet it looks like one more branch in a long list. Someone who copies one function to start a fourth could easily carry over the wrong fallback.

So I want to separate two things: which key belongs to which label, and how a label is resolved. The first is data, and a `Map<String, Int>` per function expresses it directly. The second is the same for all three functions, so it belongs in one private helper, `labelFor`, which takes the fragment, the table, the key and the fallback resource.

The fallback needs two forms, because life areas fall back to a label and the others fall back to an empty string. I make `fallbackRes` a nullable `Int`, where null means that an unknown key gives an empty string. I deliberately give that parameter no default value. Each function then has to state its fallback in its call, which puts the difference between the functions in plain sight.

A smaller alternative is to keep each `when` and let it return a nullable resource id, with a single `getString` behind it. That removes the repeated calls, but the fallback still sits as the last branch of each list, and the pairs are still control flow. Another alternative is an enum per category. That would suit new code, but the callers hold strings, so each function would still need a lookup from string to enum constant, which is the same table with more code around it.

The signatures cannot move. `RenviNoNextAction` and `SubmitEmotionResults.kt` call all three functions with the fragment first and a string second, so the names, the parameter order, the `String` return type and `@JvmStatic` all stay. The tables and `labelFor` are private, because no caller needs them, and keeping them private leaves their shape free to change.

Those callers pass `value.toString()` on view model values. If such a value is null, the argument becomes the text "null", which is not a key in any of the three lists. Today that gives the "nothing" label for a life area and an empty string for a thinking pattern or an anxiety factor. With the tables, "null" is simply a missing key, so it takes the same fallback in each function.

Two inputs to `localizeLifeArea` show both paths. "Work/Study" matches a branch today and resolves `R.string.phase_life_area_work`. With the table, the lookup finds the same id and `labelFor` passes it to `getString`. "Career" falls through to `else` today and resolves `R.string.phase_thinking_pattern_nothing`. With the table, the lookup gives null, `fallbackRes` supplies that same id, and the label is unchanged.

For `localizeThinkingPattern`, the key "magnifier" in lowercase matches nothing today, because `when` compares strings with equality, and the result is "". A map built by `mapOf` also compares its keys with equality, so the lookup gives null, `fallbackRes` is null as well, and `labelFor` returns "". "Magnifier" with a capital M resolves `phase_thinking_pattern_magnifier` both before and after.

The moment at which `mContext` is read deserves care, because it is a `lateinit` property that throws if it is read before `onAttach`. Today an unknown thinking pattern or anxiety factor returns "" without reading it at all. I keep that by letting `labelFor` return the empty string before it reaches `fragment.mContext`. The comment on `mContext` says that every companion function reads it, which is too broad even now, so I make it say when the read happens.

A map differs from a `when` in how it treats duplicates. In a `when` the first matching branch wins, whereas in `mapOf` a later pair replaces an earlier one with the same key. None of the three lists repeats a key, so the difference has no effect here. "Nothing" and "Neutral Thinking" do occur both as thinking patterns and as anxiety factors, and "Neutral Thinking" has a different label in each. That is a good reason to keep three separate tables instead of merging them into one.

Some pairs look odd, and I carry them over unchanged. "The issue is outside." points to `anxiety_factor_inside_issue`, which reads like a contradiction, but the resource text may well be right despite its name. That would have to be checked against the string resources, and it is a separate question from this restructuring. "Nothing" is not listed as a life area either. It reaches the right label only through the fallback, so I note that beside the table to keep anyone from taking it for an omission.

I place each table directly below the function that uses it, so that a reader sees the fallback first and the pairs right after it. Initialization order is not a concern, because the companion's properties are set when the class is initialized, before any of these functions can be called from outside. The comments need to follow as well: the file header and the companion's KDoc should say that the pairs live in tables and that supporting a new key means adding a row. The existing description of matching and fallbacks stays true.

A test should pin down behaviour through the three public functions, since the tables are private. It should go through all 25 listed keys and compare each result with the string for the expected resource id, because a swapped id is the likeliest slip in a rewrite like this. It should also check "Career", "Nothing" and "null" as life areas, a wrongly cased key for the other two functions, and "Neutral Thinking" in both functions that list it. One more case worth having is an unknown anxiety factor on a fragment that is not attached, which should give "" without throwing.

@@ -4,7 +4,8 @@
  * to the activity-scoped view model, and four buttons each get a RenviNoClickListener built with
  * this fragment and a distinct integer tag from 0 to 3. Back presses go to an ActionDispatcher
  * while the view is alive. The companion functions turn stored English keys into localized labels
- * through the fragment's context, so they can only be called once onAttach has set mContext.
+ * through the fragment's context, so they can only be called once onAttach has set mContext. The
+ * keys and their label resources are paired in three tables, one below each of those functions.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.renviNo
 
@@ -37,7 +38,8 @@
     val viewModel: RenviNoViewModel by activityViewModels()
     /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException, and every
-     * companion function reads it.
+     * localize function in the companion reads it, through labelFor, as soon as it has a label to
+     * resolve.
      */
     lateinit var mContext: Context
     /**
@@ -101,6 +103,8 @@
 
     /**
      * The functions are static and take the fragment explicitly so they can read its mContext.
+     * Each one has a table that pairs its stored keys with label resources, and states its fallback
+     * in the call to labelFor. Supporting a new key means adding a row to the matching table.
      * Matching is exact and case-sensitive. An unknown life area falls back to the "nothing"
      * thinking-pattern label, while an unknown thinking pattern or anxiety factor returns an empty
      * string. For example, "Work/Study" gives phase_life_area_work, "Career" gives the "nothing"
@@ -109,45 +113,67 @@
     companion object {
         // Maps a stored life area key to its localized label.
         @JvmStatic
-        fun localizeLifeArea(fragment: RenviNoMainFragment, ansINFP: String): String = when (ansINFP) {
-            "Relationships" -> fragment.mContext.getString(R.string.phase_life_area_relationships)
-            "Self-Awareness" -> fragment.mContext.getString(R.string.phase_life_area_selfawareness)
-            "Health" -> fragment.mContext.getString(R.string.phase_life_area_health)
-            "Finances" -> fragment.mContext.getString(R.string.phase_life_area_finances)
-            "Work/Study" -> fragment.mContext.getString(R.string.phase_life_area_work)
-            else -> fragment.mContext.getString(R.string.phase_thinking_pattern_nothing)
-        }
+        fun localizeLifeArea(fragment: RenviNoMainFragment, ansINFP: String): String =
+            labelFor(fragment, LIFE_AREA_LABELS, ansINFP, fallbackRes = R.string.phase_thinking_pattern_nothing)
+
+        // "Nothing" has no row here because it reaches its label through the fallback.
+        private val LIFE_AREA_LABELS: Map<String, Int> = mapOf(
+            "Relationships" to R.string.phase_life_area_relationships,
+            "Self-Awareness" to R.string.phase_life_area_selfawareness,
+            "Health" to R.string.phase_life_area_health,
+            "Finances" to R.string.phase_life_area_finances,
+            "Work/Study" to R.string.phase_life_area_work
+        )
 
         // Maps a stored thinking pattern key to its localized label.
         @JvmStatic
-        fun localizeThinkingPattern(fragment: RenviNoMainFragment, thought: String): String = when (thought) {
-            "Black-or-White" -> fragment.mContext.getString(R.string.phase_thinking_pattern_black_or_white)
-            "Always/Never Land" -> fragment.mContext.getString(R.string.phase_thinking_pattern_always_or_never)
-            "Me, Myself, and I" -> fragment.mContext.getString(R.string.phase_thinking_pattern_self_label)
-            "Self-Labeling" -> fragment.mContext.getString(R.string.phase_thinking_pattern_self_labeling)
-            "Tunnel Vision" -> fragment.mContext.getString(R.string.phase_thinking_pattern_tunel_vision)
-            "Magnifier" -> fragment.mContext.getString(R.string.phase_thinking_pattern_magnifier)
-            "Feelings are Facts" -> fragment.mContext.getString(R.string.phase_thinking_pattern_feeling_fact)
-            "Nothing" -> fragment.mContext.getString(R.string.phase_thinking_pattern_nothing)
-            "Apocalypse Now" -> fragment.mContext.getString(R.string.phase_thinking_pattern_apocalypse_now)
-            "Neutral Thinking" -> fragment.mContext.getString(R.string.phase_thinking_pattern_neutral)
-            "Full of Lucky Thoughts" -> fragment.mContext.getString(R.string.phase_thinking_pattern_full_of_lucky)
-            else -> ""
-        }
+        fun localizeThinkingPattern(fragment: RenviNoMainFragment, thought: String): String =
+            labelFor(fragment, THINKING_PATTERN_LABELS, thought, fallbackRes = null)
+
+        // Rows are matched by exact key, so their order carries no meaning.
+        private val THINKING_PATTERN_LABELS: Map<String, Int> = mapOf(
+            "Black-or-White" to R.string.phase_thinking_pattern_black_or_white,
+            "Always/Never Land" to R.string.phase_thinking_pattern_always_or_never,
+            "Me, Myself, and I" to R.string.phase_thinking_pattern_self_label,
+            "Self-Labeling" to R.string.phase_thinking_pattern_self_labeling,
+            "Tunnel Vision" to R.string.phase_thinking_pattern_tunel_vision,
+            "Magnifier" to R.string.phase_thinking_pattern_magnifier,
+            "Feelings are Facts" to R.string.phase_thinking_pattern_feeling_fact,
+            "Nothing" to R.string.phase_thinking_pattern_nothing,
+            "Apocalypse Now" to R.string.phase_thinking_pattern_apocalypse_now,
+            "Neutral Thinking" to R.string.phase_thinking_pattern_neutral,
+            "Full of Lucky Thoughts" to R.string.phase_thinking_pattern_full_of_lucky
+        )
 
         // Maps a stored anxiety factor key to its localized label.
         @JvmStatic
-        fun localizeAnxietyFactor(fragment: RenviNoMainFragment, factor: String): String = when (factor) {
-            "Nothing" -> fragment.mContext.getString(R.string.phase_thinking_pattern_nothing)
-            "The issue is outside." -> fragment.mContext.getString(R.string.anxiety_factor_inside_issue)
-            "Perfectionism" -> fragment.mContext.getString(R.string.anxiety_factor_perfectionism)
-            "Neutral Thinking" -> fragment.mContext.getString(R.string.anxiety_factor_neutral_thoughts)
-            "Low self-esteem" -> fragment.mContext.getString(R.string.anxiety_factor_self_esteem)
-            "Uncertain future" -> fragment.mContext.getString(R.string.anxiety_factor_uncertain_future)
-            "Lack of motivation" -> fragment.mContext.getString(R.string.anxiety_factor_lack_driver)
-            "Lack of coping skills" -> fragment.mContext.getString(R.string.anxiety_factor_lack_skill)
-            "Failed experiences" -> fragment.mContext.getString(R.string.anxiety_factor_bad_result)
-            else -> ""
+        fun localizeAnxietyFactor(fragment: RenviNoMainFragment, factor: String): String =
+            labelFor(fragment, ANXIETY_FACTOR_LABELS, factor, fallbackRes = null)
+
+        // "Nothing" shares its label with the thinking patterns, while "Neutral Thinking" has a
+        // label of its own here.
+        private val ANXIETY_FACTOR_LABELS: Map<String, Int> = mapOf(
+            "Nothing" to R.string.phase_thinking_pattern_nothing,
+            "The issue is outside." to R.string.anxiety_factor_inside_issue,
+            "Perfectionism" to R.string.anxiety_factor_perfectionism,
+            "Neutral Thinking" to R.string.anxiety_factor_neutral_thoughts,
+            "Low self-esteem" to R.string.anxiety_factor_self_esteem,
+            "Uncertain future" to R.string.anxiety_factor_uncertain_future,
+            "Lack of motivation" to R.string.anxiety_factor_lack_driver,
+            "Lack of coping skills" to R.string.anxiety_factor_lack_skill,
+            "Failed experiences" to R.string.anxiety_factor_bad_result
+        )
+
+        // Resolves a stored key through one of the tables. A key without a row gives the label of
+        // fallbackRes, or an empty string, without reading mContext, when fallbackRes is null.
+        private fun labelFor(
+            fragment: RenviNoMainFragment,
+            labels: Map<String, Int>,
+            key: String,
+            fallbackRes: Int?
+        ): String {
+            val labelRes = labels[key] ?: fallbackRes ?: return ""
+            return fragment.mContext.getString(labelRes)
         }
     }
 }
